There is no way to take a package back out of the local ad test setup. Once a test value has been stored for a package, it stays in the test store for good. Switching test mode off only hides it until test mode is turned on again. Meanwhile the backed-up original keeps being treated as the package's real config.

I want to be able to drop one package's test config, or all of them at once, and have the active store return to the package's original value. Clearing everything should also leave test mode.

Today the class manages three stores. The test store receives values through setLocalTestKey. Before a test value first replaces a live value, the live value is backed up into the original store. reloadConfig then copies either the test values or the originals into the active store. Every operation only adds; nothing ever takes a key out of the test or original stores. For a tester who is done with one package, the only lever is setTestMode(false) followed by reloadConfig. That puts the originals back into the active store, but the test key stays. The next time test mode is switched on, the old test value comes back alongside whatever package is actually being tested.

The lingering key has a second effect. isInLocalTestConfig answers from the test store's key set, and the update thread asks it before deciding whether to save a fetched value as an original. So a package that once had a test key probably keeps having its online updates diverted into the original store forever. They reach the active store only through a non-test reload. Removing the key is the natural way to give the package back to the normal path.

I want two public entry points. removeLocalTestKey takes one package name. clearLocalTestConfig removes every package's test value and also drops the inTestMode flag, so inTestMode reports false afterwards. Both share one private routine, dropTestKey, that handles a single package and reports whether the active store changed. The clear operation can then reload AdAppHelper once instead of once per package.

dropTestKey has to undo what setLocalTestKey and reloadConfig did for that package. It reads the package's test value and its saved original, each before removing that entry. Then it works out what the active store should hold. If a non-empty original exists, that is the target. This matches what the non-test branch of reloadConfig would copy in. If no original exists and the active store still holds exactly the test value, the target is the empty string. That is the same thing reloadConfig's non-test branch leaves for packages without an original. In any other case the active value was not put there by the test setup and stays as it is.

I also remove the original-store entry. Once the package has no test key, the backup has served its purpose. If it were left behind, a later non-test reload would keep copying a stale value over whatever the normal update path writes. Because the original is read first and written into the active store when it differs, removing it loses nothing.

Here is one example. Online holds "A" for a package. setLocalTestKey with "T" stores "T" as the test value and "A" as the original. After setTestMode(true) and reloadConfig the active store holds "T". Today the only way back is setTestMode(false) plus reloadConfig, and the test store still holds "T". With removeLocalTestKey, the test entry and the original entry are gone, the active store holds "A" again, and AdAppHelper reloads. This happens even though the flag still says test mode.

Here is a second example. A package had no online value when "T" was added, so no original was saved, and a test-mode reload put "T" into the active store. Removing it finds an empty original and an active value equal to the test value, so the active value becomes "". If instead the package had been set to "T" but no reload ever happened, the active value is "" or something unrelated. In that case dropTestKey changes nothing in the active store and returns false, so no reload is triggered.

The inTestMode flag lives in the same store under the key "inTestMode". clearLocalTestConfig iterates that store's keys, so dropTestKey must refuse that name. Otherwise it would call getString on a boolean entry and throw a ClassCastException. To keep the name in one place, I introduce a private constant for the flag key and use it in inTestMode and setTestMode. The stored key text stays exactly "inTestMode", so saved preferences keep working. The removeLocalTestKey path gets the same protection for free: a caller passing that name gets a no-op.

Iterating while removing is safe. getAll hands back a snapshot map, not a live view. The removals go through editors on the preferences object, not through the iterator. I keep the raw Iterator and cast style the file already uses in reloadConfig. The flag is removed with a separate apply() after the loop. Since apply() updates the in-memory map at once, the reload triggered right after sees the new values, as the existing comment in reloadConfig already relies on.

Why not build this on reloadConfig? That method only touches keys still present in the test or original store. Once the key is gone, neither branch would restore the package. The test-mode branch would leave "T" in the active store, and the non-test branch would no longer find the original. So the restore has to happen inside the removal, before the entries disappear. That is also why these methods call AdAppHelper.getInstance(context).reloadConfig() themselves, unlike setTestMode. The header comment needs a sentence saying so, since it currently implies that reloading is always the caller's job.

removeLocalTestKey deliberately leaves the flag alone. A tester may want to keep testing other packages. It only reloads when dropTestKey reports a change. clearLocalTestConfig always removes the flag, even when no package key is present, so it is a reliable way out of test mode. The flag change alone does not trigger a reload, because the active store is unchanged in that case.

A test should pin down the following. After setLocalTestKey with "T", a test-mode reloadConfig, and removeLocalTestKey, the active store returns to "A". isInLocalTestConfig for that package becomes false, assuming the flag is not what is being queried. The original store no longer holds the package. A second test should cover the case with no original, where the active value ends as "". A third should check that clearLocalTestConfig leaves inTestMode false and empties the test store. A fourth should show that passing "inTestMode" to removeLocalTestKey changes nothing. The existing calls to setLocalTestKey, setTestMode, reloadConfig and isInLocalTestConfig keep their current signatures and results.

@@ -4,7 +4,9 @@
  * setLocalTestKey writes a test value and backs up the active one first. setTestMode flips only
  * the flag. reloadConfig then copies test or original values into the active store and asks
  * AdAppHelper to reload. Call reloadConfig after changing the mode, since setTestMode does not
- * touch the active store.
+ * touch the active store. removeLocalTestKey drops one package's test value and puts its saved
+ * original back into the active store; clearLocalTestConfig does that for every package and also
+ * clears the flag. Both reload AdAppHelper themselves when the active store changes.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -19,13 +21,14 @@
     public final static String OURGAME_DEFAULT_CONFG = "ourdefault_game_config";
     public final static String ORIG_AD_CONFIG = "orig_ad_config";
     public final static String TEST_AD_CONFIG = "test_ad_config";
+    private final static String IN_TEST_MODE_KEY = "inTestMode";
 
     /**
      * 是否在测试模式里面
      */
     public static boolean inTestMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TEST_AD_CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean("inTestMode", false);
+        return sp.getBoolean(IN_TEST_MODE_KEY, false);
 
 
     }
@@ -100,6 +103,41 @@
     public static void saveTestConfig(Context context, String pkg, String configDetail) {
         SharedPreferences sp = context.getSharedPreferences(TEST_AD_CONFIG, Context.MODE_PRIVATE);
         sp.edit().putString(pkg, configDetail).apply();
+    }
+
+    /**
+     * Removes one package from the test and original stores and returns whether the active store
+     * was changed. The original is read before it is removed and written back when it differs from
+     * the active value; without an original, an active value that still equals the test value is
+     * blanked, as the non-test branch of reloadConfig would leave it.
+     */
+    private static boolean dropTestKey(Context context, String pkgname) {
+        // The flag shares the test store but is not a package entry.
+        if (IN_TEST_MODE_KEY.equals(pkgname)) {
+            return false;
+        }
+        SharedPreferences testSp = context.getSharedPreferences(TEST_AD_CONFIG, Context.MODE_PRIVATE);
+        if (!testSp.contains(pkgname)) {
+            return false;
+        }
+        String testConfig = testSp.getString(pkgname, "");
+        testSp.edit().remove(pkgname).apply();
+        SharedPreferences origSp = context.getSharedPreferences(ORIG_AD_CONFIG, Context.MODE_PRIVATE);
+        String origConfig = origSp.getString(pkgname, "");
+        origSp.edit().remove(pkgname).apply();
+        SharedPreferences onlineSp = context.getSharedPreferences(OURGAME_DEFAULT_CONFG, Context.MODE_PRIVATE);
+        String onlineConfig = onlineSp.getString(pkgname, "");
+        String restored = null;
+        if (!TextUtils.isEmpty(origConfig)) {
+            restored = origConfig;
+        } else if (!TextUtils.isEmpty(testConfig) && onlineConfig.equals(testConfig)) {
+            restored = "";
+        }
+        if (restored == null || restored.equals(onlineConfig)) {
+            return false;
+        }
+        saveOnlineConfig(context, pkgname, restored);
+        return true;
     }
 
     //加入一个pkg
@@ -125,6 +163,33 @@
         }
     }
 
+    //删除一个pkg
+    public static void removeLocalTestKey(Context context, String pkgname) {
+        // Leaves the inTestMode flag as it is, so other test packages keep working.
+        if (dropTestKey(context, pkgname)) {
+            AdAppHelper.getInstance(context).reloadConfig();
+        }
+    }
+
+    //删除所有测试配置, 并退出测试模式
+    public static void clearLocalTestConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TEST_AD_CONFIG, Context.MODE_PRIVATE);
+        // getAll returns a copy, so removing entries while iterating it is safe.
+        Map<String, ?> all = sp.getAll();
+        boolean changed = false;
+        Iterator iterator = all.keySet().iterator();
+        while (iterator.hasNext()) {
+            String pkg = (String) iterator.next();
+            if (dropTestKey(context, pkg)) {
+                changed = true;
+            }
+        }
+        sp.edit().remove(IN_TEST_MODE_KEY).apply();
+        if (changed) {
+            AdAppHelper.getInstance(context).reloadConfig();
+        }
+    }
+
     //只是设置测试模式
     public static void setTestMode(Context context, boolean inTestMode) {
         // Returns early when the flag already matches, so no write happens.
@@ -132,6 +197,6 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(TEST_AD_CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("inTestMode", inTestMode).apply();
+        sp.edit().putBoolean(IN_TEST_MODE_KEY, inTestMode).apply();
     }
 }
